The aisle notification codec fails badly on telegrams that do not match its fixed size. When a received telegram is shorter than the full size, decoding dies partway through the notification slots with a bare buffer underflow, and the complete notifications before the cut are lost. When a message serializes to more bytes than the telegram holds, encoding fails with a buffer overflow that says nothing about sizes. The notification type byte is also decoded wrongly for values of 128 and above. Decoding should keep every complete notification, and both directions should fail early with a clear size message.

The codec has a fixed telegram size: SIZE is the 12-byte header with topic, plus 3 bytes of aisle ID and notification type, plus MAX_NUMBER_OF_NOTIFICATIONS slots of AisleNotification.BASIC_SIZE bytes. The comment spells out 64 slots of 41 bytes, which gives 12 + 3 + 2624 = 2639 bytes. Both directions take this size for granted, and that is where the weaknesses lie.

On the encoding side, serialize allocates a buffer of exactly SIZE, writes six shorts and then puts msg.serialize() into it. The comment itself says a payload longer than SIZE minus 12 bytes throws BufferOverflowException. That exception comes from deep inside ByteBuffer.put, after the header has been written into a buffer that is then thrown away. It carries no message, so whoever catches it learns nothing about how large the payload was or how much room there is. I want the check made up front against an explicit capacity, with an IllegalArgumentException that names both numbers. The capacity goes in a new field, PAYLOAD_CAPACITY, defined as SIZE minus the header size, so it cannot drift from SIZE. With the comment's numbers that is 2627 bytes. A 2700-byte payload now gets "Aisle notification payload of 2700 bytes exceeds the telegram capacity of 2627 bytes" instead of an anonymous overflow. A shorter payload still leaves zero bytes at the end, as the comment says, and I keep that sentence. I also call msg.serialize() once, keep the result, and reuse it for both the check and the put, so the message is still serialized exactly once per call.

On the decoding side, deserialize parses the header, positions the buffer after it, reads the aisle ID and the type, and then loops up to MAX_NUMBER_OF_NOTIFICATIONS times, pulling BASIC_SIZE bytes per slot. The loop never asks how many bytes are left. A telegram shorter than the full SIZE therefore throws BufferUnderflowException at the first slot that does not fit, unless a null slot ends the loop earlier, and every notification already decoded is discarded with it. A peer that sends only the slots it fills, or a transport that cuts trailing padding, makes the whole telegram unreadable even though all the real content arrived.

I could just catch BufferUnderflowException around the loop and return what was collected. That hides the cause, and it would do nothing for underflows from the header fields, which are read before the loop. It is simpler to work out beforehand how many complete slots the remaining bytes can hold, cap that at MAX_NUMBER_OF_NOTIFICATIONS, and loop that many times. A small helper, countCompleteSlots, does the integer division and the cap. The null-slot rule stays exactly as it is: the first slot that deserializes to null still ends the list. For a full-size telegram the slot count comes out at MAX_NUMBER_OF_NOTIFICATIONS, so the normal path behaves as before.

Take a telegram of 148 bytes: 15 bytes of fixed fields, three complete slots of 41 bytes, and 10 stray bytes. Today, assuming none of the first three slots decodes to null, the fourth get asks for 41 bytes with 10 left and throws. With the new lines, 133 remaining bytes divided by 41 gives 3 slots, so three notifications come back and the 10 trailing bytes are ignored. I choose to ignore a partial trailing slot rather than reject the telegram, because a fragment of a fixed-size record cannot be decoded, and refusing the good records in front of it helps no one. The class Javadoc will say this so the behaviour is documented and not left to chance.

The fixed fields are different. Without the aisle ID and type there is no message to build, so data shorter than header plus aisle ID plus type must still fail. That minimum goes in MIN_SIZE, built from HEADER_WITH_TOPIC_SIZE and ADDITIONAL_FIELDS_OF_HEADER_SIZE, and requireMinimumSize checks it before anything else, including the call to getHeaderWithTopic. That helper probably reads from the array directly and would fail on short input in its own way, so checking first keeps the error consistent. A 10-byte array now gets an IllegalArgumentException saying it is shorter than the minimum of 15 bytes.

While reading the type I found a real decoding bug. The line masks a single signed byte with 0xFFFF. For bytes 0 to 127 this does no harm. For a byte such as 0x85, buffer.get() returns -123, and 0xFFFF & -123 is 0xFF85, that is 65413, not 133. The field is one unsigned byte, so the mask must be 0xFF. With that, 0x85 decodes to 133. How AisleNotificationType.forCode treats an unknown code still has to be checked, but either way it should receive the code that was actually on the wire. The aisle ID keeps its 0xFFFF mask, which is correct for a short.

Some things deliberately stay as they are. The wire format does not change: serialize still produces exactly SIZE bytes with the same big-endian header and the same payload position, so receivers see nothing new. The header fields are still truncated to 16 bits, as the existing comment documents. Changing that would alter what existing configurations send, and the module wiring passes ordinary values such as type 2634, subtype 0 and topic 4, which fit. The getters, the constructor signature and the public surface stay the same, so CubyLifterModule keeps constructing the modem with the same six arguments.

The visible behaviour changes, in short: an oversized payload now raises IllegalArgumentException instead of BufferOverflowException; data shorter than the fixed fields raises IllegalArgumentException instead of whatever the header parser or ByteBuffer threw; truncated telegrams now decode to their complete notifications instead of throwing; and type codes of 128 and above now decode correctly. Each of these is what the task asks for.

MIN_SIZE can be static because it depends only on static constants. PAYLOAD_CAPACITY is an instance field because SIZE is one, and Java initialises fields in declaration order, so PAYLOAD_CAPACITY must come after SIZE. The two helpers are private static, because they use no instance state.

A test should pin down the round trip of a full message through serialize and deserialize, to show nothing changed on the main path. It should also decode a telegram cut after two complete slots plus a few stray bytes and expect two notifications, and decode a 14-byte array and expect IllegalArgumentException. It should serialize a message whose payload is one byte over capacity and expect IllegalArgumentException. Finally, it should decode a telegram whose type byte is 0x85 and check that the resulting type is the one for code 133 and not 65413.

@@ -13,6 +13,10 @@
  * Codec for aisle notification telegrams: 12-byte header with topic, then the payload produced by
  * AisleNotificationMessage.serialize(). The telegram always has the full SIZE, however many
  * notifications it holds.
+ * <p>
+ * Serialization rejects payloads that do not fit into SIZE. Deserialization requires the header,
+ * aisle ID and notification type, and then reads as many complete notification slots as the data
+ * holds, up to MAX_NUMBER_OF_NOTIFICATIONS. Trailing bytes shorter than one slot are ignored.
  */
 public class AisleNotificationMessageV2V3Modem implements IAisleLifterMessageModem {
    
@@ -24,6 +28,17 @@
    // header (12) + aisle ID (2) + notification type (1) + 64 notifications of 41 bytes
    private final int SIZE = LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE + ADDITIONAL_FIELDS_OF_HEADER_SIZE
          + AisleNotificationMessage.MAX_NUMBER_OF_NOTIFICATIONS * AisleNotification.BASIC_SIZE;
+   
+   /**
+    * Number of bytes available for the payload of AisleNotificationMessage.serialize().
+    */
+   private final int PAYLOAD_CAPACITY = SIZE - LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE;
+   
+   /**
+    * Smallest telegram that can be decoded: header, aisle ID and notification type, no notifications.
+    */
+   private static final int MIN_SIZE = LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE
+         + ADDITIONAL_FIELDS_OF_HEADER_SIZE;
    
    private final int telegramSenderId;
    private final int telegramReceiverId;
@@ -69,9 +84,14 @@
    @Override
    public byte[] serialize(IMessage current) {
       AisleNotificationMessage msg = (AisleNotificationMessage) current;
+      byte[] payload = msg.serialize();
       
-      // The buffer is fixed at SIZE. A payload longer than SIZE minus 12 bytes throws
-      // BufferOverflowException, and a shorter one leaves zero bytes at the end.
+      // The buffer is fixed at SIZE. A payload longer than PAYLOAD_CAPACITY is rejected before
+      // anything is written, and a shorter one leaves zero bytes at the end.
+      if (payload.length > PAYLOAD_CAPACITY) {
+         throw new IllegalArgumentException("Aisle notification payload of " + payload.length
+               + " bytes exceeds the telegram capacity of " + PAYLOAD_CAPACITY + " bytes");
+      }
       ByteBuffer buffer = ByteBuffer.allocate(SIZE);
       
       // Header fields are written big-endian and truncated to their low 16 bits.
@@ -81,25 +101,28 @@
       buffer.putShort((short) telegramSubType);
       buffer.putShort((short) version);
       buffer.putShort((short) topic);
-      buffer.put(msg.serialize());
+      buffer.put(payload);
       
       return buffer.array();
    }
    
    @Override
    public IMessage deserialize(byte[] data) {
+      requireMinimumSize(data);
       TTHeader header = LifterAisleHeaderUtilities.getHeaderWithTopic(data);
       
       ByteBuffer buffer = ByteBuffer.wrap(data);
       buffer.position(LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE);
       
       int aisleId = 0xFFFF & buffer.getShort();
-      AisleNotificationType type = AisleNotificationType.forCode(0xFFFF & buffer.get());
+      // The notification type is a single unsigned byte.
+      AisleNotificationType type = AisleNotificationType.forCode(0xFF & buffer.get());
       ArrayList<AisleNotification> notifications = new ArrayList<AisleNotification>();
-      // Reads up to MAX_NUMBER_OF_NOTIFICATIONS fixed-size slots. The first slot that deserializes
-      // to null ends the list, so any later slots are ignored. Data shorter than the slots read
-      // throws BufferUnderflowException.
-      for (int i = 0; i < AisleNotificationMessage.MAX_NUMBER_OF_NOTIFICATIONS; i++) {
+      // Reads up to MAX_NUMBER_OF_NOTIFICATIONS fixed-size slots, but only as many complete slots
+      // as the data holds. The first slot that deserializes to null ends the list, so any later
+      // slots are ignored. Trailing bytes shorter than one slot are ignored as well.
+      int slotCount = countCompleteSlots(buffer.remaining());
+      for (int i = 0; i < slotCount; i++) {
          byte[] notificationBytes = new byte[AisleNotification.BASIC_SIZE];
          buffer.get(notificationBytes, 0, notificationBytes.length);
          AisleNotification notification = AisleNotification.deserialize(notificationBytes);
@@ -113,4 +136,23 @@
       return AisleNotificationMessage.getBuilder().header(header).aisleId(aisleId).notificationType(type)
             .notifications(notifications).build();
    }
+   
+   /**
+    * Rejects data that cannot hold the header, aisle ID and notification type.
+    */
+   private static void requireMinimumSize(byte[] data) {
+      if (data.length < MIN_SIZE) {
+         throw new IllegalArgumentException("Aisle notification telegram of " + data.length
+               + " bytes is shorter than the minimum of " + MIN_SIZE + " bytes");
+      }
+   }
+   
+   /**
+    * Number of complete notification slots in the given number of bytes, capped at
+    * MAX_NUMBER_OF_NOTIFICATIONS.
+    */
+   private static int countCompleteSlots(int remainingBytes) {
+      return Math.min(AisleNotificationMessage.MAX_NUMBER_OF_NOTIFICATIONS,
+            remainingBytes / AisleNotification.BASIC_SIZE);
+   }
 }
